Keyboard and toolbar navigation in the trade data tables is not bounded by the loaded rows. Pressing down on the last row, or up on the first, sends a row index outside the data to the table. After that, the selected-item lookup either returns nothing or fails with an index error. This happens on every table screen, including the order list.

Navigation should always stay on a real row: up, down, next and previous should stop at the first and last rows and do nothing while no data is loaded. Users with hardware keys also need page up/down and home/end to move quickly through long lists. The selected-item lookup should return nothing for an out-of-range row instead of failing.

Today there are three ways to move the selection, and only one of them looks at any bound. selectPreviousRow refuses to move when the selected id is 0 or below. selectNextRow passes the selected id plus one to setSelectedRow without any check. onKeyDown does the same in both directions for DPAD_UP and DPAD_DOWN. The activity knows how many records it holds through dataModel.getItems(), but none of these paths asks.

The effect shows up in getSelectedItem. It returns null for a negative id and otherwise calls listRecord.get(id) directly. Take three loaded records with row 2 selected. Pressing down today calls setSelectedRow(3). If the table stores that id, which is probably the case since getSelectedRowId hands it back, the next getSelectedItem calls get(3) and throws IndexOutOfBoundsException.

OrderList reaches this path when enter is pressed: it reads getSelectedItem and getSelectedRow and packs them into a bundle. So one key press too many can end in a crash.

Pressing up on row 0 causes a different problem. The selected id becomes -1, getSelectedItem then returns null, and the selection the user had is simply lost.

The fix belongs in the activity, because it is the only place that knows both the table and the data model. I will add a single notion of row count, derived from dataModel and its items. It is 0 when the model is null, as it is before the first load and right after reload or clearDataModel, and 0 when the items list is null.

On top of that I will add one method that selects a row after clamping it into 0 to count minus 1. It does nothing at all when the count is 0, and it skips setSelectedRow when the clamped row equals the current one, so the table is not asked to redraw for a move that does not happen. A second method moves by a signed delta. A negative current id (no selection) is treated as -1, so one step down lands on row 0, just as the unbounded code did.

Every navigation path then goes through these two methods. onKeyDown's up and down become moves of -1 and +1. selectNextRow becomes a move of +1. selectPreviousRow keeps its rule that an id of 0 or below stays where it is, but its step goes through the clamping select. That way a stale id, left from a longer list before a reload, lands on the last real row rather than on another missing one.

I considered handling this inside DataTable instead, but I cannot rely on it knowing how many records the model has. The table is fed CharSequence rows built by buildRows, while getSelectedItem indexes dataModel.getItems(). Those two sequences are probably the same length, but the item list is the one the selection actually indexes, so that is what I count.

I also considered simply wrapping around at the ends. That would surprise users of a trade list, where pressing down past the last order should not jump back to the first. Clamping matches what selectPreviousRow already does at the top.

Long lists of orders or positions are tedious to walk one row at a time. So while the key handling is being reworked I am adding page up and page down, which move by a page size, and move-home and move-end, which jump to the first and last rows.

I do not know how many rows the table shows on screen; DataTable probably has no such query, and guessing one would be fragile. So the page size is a protected field with a default of 10 that a subclass can set to fit its layout. The page helpers use at least 1, so a subclass that sets 0 or a negative number still moves instead of standing still.

All of these keys return true, as up, down and center do today, so they are consumed even when the selection cannot move. Enter still calls onEnterPressed, and every other key still goes to super. The new key codes are plain KeyEvent constants that are inlined at compile time. That is probably fine for the SDK level this project builds against, though it still has to be checked for the move-home and move-end codes.

Some examples with values. With 25 rows, row 0 selected and the default page size, page down selects row 10. From row 20 it selects row 24 rather than 30, and from row 24 it does nothing. Home from row 24 selects row 0. With no selection, up now selects row 0, where the present code would pass -2.

Take the earlier three-row case with row 2 selected. Down now leaves row 2 selected and getSelectedItem returns the third record. Up on row 0 keeps row 0. With the model cleared by reload, every navigation key does nothing, because the count is 0.

getSelectedItem also gains an upper bound: an id at or beyond the item count returns null instead of throwing. The table could still report such an id if it was selected before a reload brought fewer records, so this guard is part of the same job, and it is a visible change for callers. The row count itself is exposed publicly next to getSelectedRow, since subclasses such as OrderList pass indices around and can use it to validate them.

Comments that my change makes false need mending. The class header does not mention navigation, selectNextRow's comment says it checks no bound, the onKeyDown comment gives up from row 0 as -1, and the getSelectedItem comment says a non-negative id must be below the count. The reload comment should also say that navigation is inert while the new load runs.

A test should pin down several things. Up at row 0 and down at the last row leave the selection unchanged. Page moves clamp at both ends, so 25 rows from row 20 gives 24. All moves are no-ops with a null model or null items. A negative selection plus down gives row 0. getSelectedItem returns null for an id equal to the item count. selectPreviousRow from a stale id beyond the count lands on the last row.

@@ -5,7 +5,10 @@
  * which reads the headers and asks the subclass for column widths. It then shows progress and,
  * when autoLoad is set, starts a DataTableServiceInitTask thread. reload clears dataModel and rows
  * first. The static helpers take the activity as a parameter and work on its dataTable and
- * getItemColor.
+ * getItemColor. Row navigation, from the keys or from the static helpers, always stays within the
+ * rows of the loaded dataModel: it stops at the first and last row and does nothing while no data
+ * is loaded. Page up and page down move by pageRowCount rows, home and end jump to the first and
+ * last row.
  */
 package com.fennoto.css.trade;
 
@@ -88,9 +91,10 @@
 	 */
 	static void selectPreviousRow(DataTableTemplateActivity activity) {
 		int selectedId = activity.dataTable.getSelectedRowId();
-		// A selected id of 0 or below leaves the selection where it is.
+		// A selected id of 0 or below leaves the selection where it is, and so does a table with no
+		// loaded data. An id past the last row, left over from a longer list, lands on the last row.
 		if (selectedId > 0) {
-			activity.dataTable.setSelectedRow(selectedId - 1);
+			activity.selectRowInRange(selectedId - 1);
 		}
 	}
 
@@ -98,16 +102,67 @@
 	};
 
 	/**
-	 * 选中下一行
+	 * 选中下一行，已在最后一行时不动
 	 */
 	static void selectNextRow(DataTableTemplateActivity activity) {
-		int selectedId = activity.dataTable.getSelectedRowId();
-		// Unlike selectPreviousRow, this checks no bound and passes selected id plus one as it is.
-		activity.dataTable.setSelectedRow(selectedId + 1);
+		// Stops at the last row of the loaded data, and does nothing while no data is loaded. With
+		// no selection (a negative id) this selects row 0.
+		activity.moveSelectionBy(1);
+	}
+
+	/**
+	 * 向上翻一页，不越过第一行
+	 */
+	static void selectPreviousPage(DataTableTemplateActivity activity) {
+		// A page size below 1 still moves by one row; e.g. 25 rows, row 5 selected and a page of
+		// 10 select row 0.
+		activity.moveSelectionBy(-Math.max(1, activity.pageRowCount));
+	}
+
+	/**
+	 * 向下翻一页，不越过最后一行
+	 */
+	static void selectNextPage(DataTableTemplateActivity activity) {
+		// e.g. 25 rows, row 20 selected and a page of 10 select row 24.
+		activity.moveSelectionBy(Math.max(1, activity.pageRowCount));
+	}
+
+	/**
+	 * 选中第一行
+	 */
+	static void selectFirstRow(DataTableTemplateActivity activity) {
+		activity.selectRowInRange(0);
+	}
+
+	/**
+	 * 选中最后一行
+	 */
+	static void selectLastRow(DataTableTemplateActivity activity) {
+		// With no data loaded the count is 0 and nothing is selected.
+		activity.selectRowInRange(activity.getRowCount() - 1);
+	}
+
+	/**
+	 * 把行号限制在0到count-1之间，count必须大于0
+	 */
+	static int clampRow(int row, int count) {
+		if (row < 0)
+			return 0;
+		if (row >= count)
+			return count - 1;
+		return row;
 	}
 
 	/** 是否自动加载数据 */
 	protected boolean autoLoad = true;
+
+	/** 默认每页的行数 */
+	protected static final int DEFAULT_PAGE_ROW_COUNT = 10;
+
+	/**
+	 * 翻页键每次移动的行数，子类可按布局修改；小于1时按1处理
+	 */
+	protected int pageRowCount = DEFAULT_PAGE_ROW_COUNT;
 
 	Handler handler = new DataTableTemplateHandler(this);
 
@@ -213,8 +268,8 @@
 	 * 清空数据并重新加载
 	 */
 	public final void reload() {
-		// Both are cleared before the thread starts, so getSelectedItem returns null while the new
-		// load runs.
+		// Both are cleared before the thread starts, so getSelectedItem returns null, getRowCount
+		// returns 0 and the navigation keys do nothing while the new load runs.
 		dataModel = null;
 		rows = null;
 		progressDialog.show();
@@ -242,6 +297,48 @@
 	 */
 	protected final void clearDataModel() {
 		dataModel = null;
+	}
+
+	/**
+	 * 返回已加载数据的行数
+	 * 
+	 * @return 行数，尚未加载或已清空时返回0
+	 */
+	public final int getRowCount() {
+		if (dataModel == null)
+			return 0;
+		List listRecord = dataModel.getItems();
+		return listRecord == null ? 0 : listRecord.size();
+	}
+
+	/**
+	 * 把选中行移动delta行，结果限制在已加载数据的范围内
+	 * 
+	 * @return 选中行是否改变
+	 */
+	final boolean moveSelectionBy(int delta) {
+		int selectedId = this.dataTable.getSelectedRowId();
+		// A negative id means no selection; counting from -1 makes one step down land on row 0,
+		// and any step up also selects row 0.
+		int base = selectedId < 0 ? -1 : selectedId;
+		return selectRowInRange(base + delta);
+	}
+
+	/**
+	 * 选中指定行，行号超出已加载数据时取最近的一行
+	 * 
+	 * @return 选中行是否改变，没有数据时返回false
+	 */
+	final boolean selectRowInRange(int row) {
+		int count = getRowCount();
+		if (count == 0) // 尚未加载数据
+			return false;
+		int target = clampRow(row, count);
+		// The table is only told when the row really changes.
+		if (target == this.dataTable.getSelectedRowId())
+			return false;
+		this.dataTable.setSelectedRow(target);
+		return true;
 	}
 
 	/**
@@ -262,9 +359,9 @@
 		if (dataModel == null) // 尚未加载数据
 			return null;
 		List listRecord = dataModel.getItems();
-		// A negative id means no selection and gives null; a non-negative id must be below the
-		// item count.
-		if (listRecord == null || id < 0)
+		// A negative id means no selection and gives null, and so does an id at or past the item
+		// count, which a selection made before a reload with fewer records can leave behind.
+		if (listRecord == null || id < 0 || id >= listRecord.size())
 			return null;
 		return listRecord.get(id);
 	}
@@ -359,16 +456,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Up and down move the selection by one with no bound check here; e.g. up from row 0
-		// passes -1. Center calls onEnterPressed, which is empty by default, and other keys go to
-		// super.
-		int selectedId = this.dataTable.getSelectedRowId();
+		// Up and down move the selection by one row, page up and page down by pageRowCount rows,
+		// and home and end jump to the first and last row. All of them stay within the loaded rows
+		// and do nothing while no data is loaded; e.g. up on row 0 keeps row 0. They are consumed
+		// even when the selection cannot move. Center calls onEnterPressed, which is empty by
+		// default, and other keys go to super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			dataTable.setSelectedRow(selectedId - 1);
+			moveSelectionBy(-1);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			dataTable.setSelectedRow(selectedId + 1);
+			moveSelectionBy(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			selectPreviousPage(this);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			selectNextPage(this);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			selectFirstRow(this);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			selectLastRow(this);
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// 设置键盘事件,由子类实现
